When the request for an exhibitor's files fails, the detail screen is never told that loading is over. The progress dialog gets no signal to close, the media section gets no decision about showing, and the lists are not asked to refresh, even though files saved earlier may already be on the device.

A failed files request should end loading just as a finished one does: the dialog goes away, media appears if any is stored locally, and the lists refresh. A failure of some other request must not be mistaken for this one. Successful responses should behave as they do today.

The screen leaves its loading state through two LiveData flags, hideProgressDialog and showmedia. Both are written in one place, the branch of the two-argument onResponse that handles request code 25. That branch runs only when the files request succeeds. The error callback is documented as doing nothing, and its own comment admits the consequence: a failed files request leaves hideProgressDialog unset.

The activity observes getHideProgressDialog, getShowmedia and getRefreshAdapters, and it starts the request through requestExhibitorFiles. A LiveData that has never been given a value notifies nobody, so after a failure none of those observers fires because of this request. If the activity relies on the flag to close its dialog, as the name suggests, the visitor probably stays behind it until they dismiss it by hand or leave.

The silence on failure is also unnecessary for the media section. The 25 branch ignores the response object and asks the local store again through getMedia, testing whether the list is empty. That question has an equally good answer when the network is down. Somebody who opened this exhibitor yesterday may have its files saved, and today's lost connection should not be the reason the section stays undecided.

The obvious remedy is to fill in onError on the view model itself. I hesitate because onError receives only a String, while onResponse receives a request code and clearly expects more than one, since the adapter refresh sits outside the check for 25. If this object is also a listener for some other request, that request's failure would arrive at the same method with nothing to tell it apart, and it would close the dialog while the files are still loading.

A boolean recording that a files request is in flight narrows that problem without removing it. While the flag is set, an unrelated error still looks like the files error, which is exactly the moment when the mistake matters. It would also need care if requestExhibitorFiles were called twice before the first result came back. I would rather have the identity of the request follow from who receives the callback than from state that has to be kept in step.

So I give the files request a listener of its own, a small private inner class named FilesListener. Its onError can only mean that this request failed. It implements both VolleyResponseListener and VolleyResponseListenerLike, as the view model does, so whichever of the two FilesService.getRequest takes, the new argument suits it as well as the present one. The three callback signatures are the same three the view model already overrides.

The two response callbacks of FilesListener simply pass their arguments to the view model's own methods. I keep the handling of code 25 where it is and do not move it, because the public callbacks on the view model may be used by other code, and a response with that code should go on having the same effect whichever way it arrives. The three-argument form is forwarded too, so whatever the view model does with it still applies.

The step common to both outcomes goes into a private method, endFilesLoading, which sets hideProgressDialog to true and then sets showmedia from the size of the local list. The order is the same as in the present branch. Sharing it means that success and failure cannot drift apart later, which is how this gap probably arose: one path had the whole sequence and the other had nothing.

On failure I also set refreshAdapters to true after endFilesLoading. A successful response reaches that line at the end of onResponse, but an error never passes through there. The activity refreshes its sessions from getSessions, a local read, so that list has no reason to depend on the files arriving. Leaving the flag out would fix the dialog and still give a poorer screen after a failure than after an empty response.

Take an exhibitor with four stored files and a request that fails. Under the present lines the error goes to a method that does nothing, so if nothing else has written to them, hideProgressDialog, showmedia and refreshAdapters all hold no value. With the new listener, hideProgressDialog becomes true, showmedia becomes true because 4 != 0, and refreshAdapters becomes true. With no stored files the only difference is that showmedia becomes false, which is a real answer instead of none.

Now take a success with code 25 and the same four files. Today the branch sets hideProgressDialog to true and showmedia to true, and the line after it sets refreshAdapters to true. Afterwards the call makes one extra hop through FilesListener and ends with the same three values in the same order. A response with another code, say 7, still skips the branch and sets only refreshAdapters, as it does now.

Threading and timing need a thought, since all of these writes use setValue and must happen on the main thread. Volley normally delivers errors there, just as it does responses, so the error path should be no different, though it is worth checking that FilesService does not call the listener from elsewhere. If the failure comes back before the activity has attached its observers, LiveData keeps the last value and hands it over once an observer becomes active. The inner class holds a reference to the view model, which is no more than the queue holds today when it is given the view model directly.

The view model's own onError stays empty on purpose, but its comment has to change, because the old one describes the very gap being closed. It should say that an error arriving there cannot be tied to a request and that files failures go to FilesListener. The class header, the notes on showmedia and refreshAdapters and the remark in requestExhibitorFiles also describe the old flow, and hideProgressDialog deserves a note saying when it is written. I do not pass the error text on to the screen; showing a message would be a separate decision about the interface.

A test should take the listener that requestExhibitorFiles hands over, call onError on it and check all three flags, once with stored media and once without. A second should call onError on the view model directly and check that hideProgressDialog keeps no value, since that pins down the separation between requests. A third should send code 25 and some other code through the listener and compare with today's results. LiveData has to run synchronously for this, and the singletons behind getInstance will probably need replacing with test doubles.

@@ -1,10 +1,11 @@
 /*
  * Backs the exhibitor detail screen. It reads notes, media, staff, sessions, banners and the user
  * from local ORM tables and exposes UI flags as LiveData. requestExhibitorFiles queues a network
- * request with this object as listener; the files response hides the progress dialog and re-reads
- * local media to set showmedia, and every two-argument response sets refreshAdapters. getStaffList
- * and refreshFavs also write LiveData with setValue, so they, like the callbacks, must run on the
- * main thread.
+ * request with a FilesListener of its own, so that a failure of that request can be told apart
+ * from any other error. When the files request ends, by response or by error, the progress dialog
+ * is hidden and local media is re-read to set showmedia. Every two-argument response, and every
+ * failed files request, sets refreshAdapters. getStaffList and refreshFavs also write LiveData
+ * with setValue, so they, like the callbacks, must run on the main thread.
  */
 package com.jalnono.exhibitors.viewModels;
 
@@ -52,16 +53,21 @@
     private MutableLiveData<Boolean> isFavourite = new MutableLiveData<Boolean>();
     /**
      * True when the local media list for this exhibitor is non-empty at the time the files
-     * response arrives.
+     * request ends, whether with a response or with an error. It has no value until then.
      */
     private MutableLiveData<Boolean> showmedia = new MutableLiveData<Boolean>();
     /**
      * Set as a side effect of getStaffList, so it has no value until that method has run.
      */
     private MutableLiveData<Boolean> showStaff = new MutableLiveData<Boolean>();
+    /**
+     * Set to true when the files request ends, whether with a response or with an error. It is
+     * never set to false.
+     */
     private MutableLiveData<Boolean> hideProgressDialog = new MutableLiveData<Boolean>();
     /**
-     * Set to true on every two-argument onResponse, whatever the request code.
+     * Set to true on every two-argument onResponse, whatever the request code, and when the files
+     * request fails.
      */
     private MutableLiveData<Boolean> refreshAdapters = new MutableLiveData<Boolean>();
 
@@ -139,7 +145,9 @@
     }
 
     /**
-     * Does nothing, so a failed files request leaves hideProgressDialog unset.
+     * Does nothing: an error carries no request code, so one that arrives here cannot be tied to
+     * a particular request. A failure of the files request goes to FilesListener instead, which
+     * ends the loading state.
      */
     @Override
     public void onError(String error) {
@@ -150,10 +158,8 @@
     public void onResponse(Object obj, int request) {
         // 25: response of the exhibitor files request
         if(request == 25 ){
-            hideProgressDialog.setValue(true);
-            // Re-queries the local media store when the response arrives; the response object
-            // itself is not read.
-            showmedia.setValue(getMedia().size() != 0);
+            // The response object itself is not read; the files are taken from the local store.
+            endFilesLoading();
         }
         // Outside the if, so responses with any request code trigger an adapter refresh.
         refreshAdapters.setValue(true);
@@ -175,9 +181,10 @@
     }
 
     public void requestExhibitorFiles() {
-        // Passes this as the listener, so the result comes back to onResponse or onError in this
-        // class.
-        VolleyConnector.getInstance(context).addToRequestQueue(FilesService.getRequest(context,this, eventId, exhibitor.getId(), 3));
+        // Each request gets its own listener. Responses are handed on to onResponse in this class,
+        // while an error is known to belong to the files request.
+        FilesListener listener = new FilesListener();
+        VolleyConnector.getInstance(context).addToRequestQueue(FilesService.getRequest(context, listener, eventId, exhibitor.getId(), 3));
     }
 
     public void startBannerService(RelativeLayout bannerLayout, LinearLayout contentLayout, ScrollView scrollView){
@@ -186,4 +193,45 @@
         // context.
         bannerManager.startService(bannerLayout, contentLayout, scrollView);
     }
+
+    /**
+     * Takes the screen out of its loading state once the files request is over. Both outcomes
+     * come through here, so after a failure the files already stored on the device are offered
+     * just as they are after a response.
+     */
+    private void endFilesLoading(){
+        hideProgressDialog.setValue(true);
+        // Re-queries the local media store at this moment, so showmedia reflects what is stored
+        // when the request ends.
+        showmedia.setValue(getMedia().size() != 0);
+    }
+
+    /**
+     * Listener for the exhibitor files request only. onError receives no request code, so a
+     * separate listener is what identifies the failed request. Responses do carry a code and are
+     * passed unchanged to the view model.
+     */
+    private class FilesListener implements VolleyResponseListener, VolleyResponseListenerLike {
+
+        /**
+         * Ends loading with whatever is stored locally.
+         */
+        @Override
+        public void onError(String error) {
+            endFilesLoading();
+            // A response refreshes the adapters in the view model's onResponse. An error does not
+            // pass through there, so the refresh is requested here.
+            refreshAdapters.setValue(true);
+        }
+
+        @Override
+        public void onResponse(Object obj, int request) {
+            ExhibitorDetailActivityViewModel.this.onResponse(obj, request);
+        }
+
+        @Override
+        public void onResponse(Object obj, int request, String error) {
+            ExhibitorDetailActivityViewModel.this.onResponse(obj, request, error);
+        }
+    }
 }
